The topic screen reads its launch extras in scattered places. The title is read in initView through a local Intent. The subject list and start index are read inline in refresh, with a leftover unchecked-warning suppression. refresh then looks up the current subject by hand, repeating the lookup getCurrentData already does.

I want each launch parameter read in exactly one place, next to the keys launch writes. The current subject should be looked up only through getCurrentData. Behaviour must not change: same title, same list, same start page, same favourite state, and a missing index still opens the first page.

Today the activity's only input is what launch packs into the Intent: the parcelled subject list under KEY_PARAMS_CONTENT, the title under KEY_PARAMS_TITLE and the start page under KEY_PARAMS_PAGE_INDEX. The reading side is spread out. initView stores getIntent() in a local variable only to pull out the title. refresh calls getIntent() twice more, once for the list and once for the index, and the list read carries a @SuppressWarnings("unchecked") annotation.

That annotation has nothing to suppress. getParcelableArrayListExtra is a generic method whose element type is inferred from the assignment target, so reading it into a List of Subject is an ordinary checked call. The annotation suggests an unsafe cast that is not there, and anyone reading refresh has to stop and work that out.

The second duplication is in how refresh picks the subject for the favourite view. It indexes the local subjects list with currentIndex. getCurrentData, which the base class presumably uses for the same purpose elsewhere, indexes mAdapter.getData() with currentIndex. Two lookups of "the subject on the current page" can drift apart. If one of them ever gains a bounds check or a different source, the favourite shown on open would no longer match what the rest of the screen treats as current.

My plan has two parts. First, give each launch parameter a small private accessor that reads it from getIntent(): one for the subject list, one for the title, one for the page index. Second, have initView and refresh call those accessors instead of touching the Intent themselves.

The accessors sit together at the bottom of the class, so the three reads mirror the three puts in launch. A future key rename, or a new parameter, then touches launch and one accessor and nothing else. The page-index accessor keeps the fallback of 0, so the comment on KEY_PARAMS_PAGE_INDEX about getIntExtra falling back to 0 stays true. Dropping the suppression comes along naturally, since the list accessor returns the generic call's result directly.

For the favourite view, refresh calls showFavoriteView(getCurrentData()) instead of subjects.get(currentIndex). I also give getCurrentData a short comment saying it is the single lookup of the current subject, so nobody reintroduces a parallel one.

I considered the alternative the code hints at: reading all three extras once into fields during initView and using those fields later. That is mutable state whose lifetime I would have to reason about. refresh may be called again by the base class, and the fields would go stale if the activity ever received a new Intent. Reading from getIntent() on demand keeps today's semantics exactly, since every call site already reads the Intent at the moment it runs.

Edge cases. The guard p.a(subjects) stays exactly where it is and still tests the list as read from the extra, so whatever case it filters today is filtered the same way. Inside the guard, getCurrentData reads mAdapter.getData() rather than the local list. refresh has just passed that same list to mAdapter.setData, and reset relies on getData returning the very Subject objects the adapter holds. So getData probably yields the same elements in the same order, and getCurrentData returns the same Subject the old expression did. This is the one assumption to check against TopicPagerAdapter: if setData filtered or reordered the list, the two lookups would already disagree today.

Two worked examples. Suppose launch receives three subjects A, B, C with index 2, as the comment in refresh describes. Today refresh sets currentIndex to 2, moves the pager to the third page and passes subjects.get(2), which is C, to showFavoriteView. After the change, getPageIndexParam returns 2, currentIndex is 2, and getCurrentData returns mAdapter.getData().get(2), again C. Now suppose the Intent lacks the index extra. Both before and after, the read falls back to 0, the pager opens on the first page, and the favourite view gets A.

The title path behaves the same: a missing title extra gives null to setTitle both before and after. That matters for AbsMineActivity and AbsVHFFragment, which always call launch with a list, a title and a position, so nothing they pass is interpreted differently. No key string changes, so Intents built by launch keep matching the readers.

reset does not read the Intent and needs no change. It clears my_answer on the adapter's subjects and returns the pager to page 0. launch stays as it is, since it is public and used from two places. initView still needs Intent only through the accessor, and the Intent import remains in use by launch.

For tests, the existing screen tests that open this activity should pass unchanged. A focused case should launch with a list of three subjects and index 2, then assert that getCurrentData returns the third subject and that the favourite view reflects it. A second case should launch without the index extra and assert the first page is current, which pins the 0 fallback now owned by the accessor. Asserting that the toolbar title equals the passed title covers the remaining accessor.

@@ -50,6 +50,9 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 当前页对应的题目；当前题目只在这里查找，refresh 也通过它取收藏状态对应的题目
+     */
     @Override
     protected Subject getCurrentData() {
         return mAdapter.getData().get(currentIndex);
@@ -66,26 +69,23 @@
         mToolbarLayout.a(R.menu.menu_reset);
 
         // 设置标题
-        Intent intent = getIntent();
-        mToolbarLayout.getToolBar().setTitle(intent.getStringExtra(KEY_PARAMS_TITLE));
+        mToolbarLayout.getToolBar().setTitle(getTitleParam());
     }
 
     @Override
     protected void refresh() {
         mAdapter = new TopicPagerAdapter(getSupportFragmentManager(), false);
-        @SuppressWarnings("unchecked")
-        List<Subject> subjects = getIntent().getParcelableArrayListExtra(KEY_PARAMS_CONTENT);
+        List<Subject> subjects = getSubjectsParam();
         mAdapter.setData(subjects);
         mViewPager.setAdapter(mAdapter);
 
         // An index of 2 opens the third page and sets currentIndex to 2, which getCurrentData
         // reads.
-        currentIndex = getIntent().getIntExtra(KEY_PARAMS_PAGE_INDEX, 0);
+        currentIndex = getPageIndexParam();
         mViewPager.setCurrentItem(currentIndex);
 
         if (p.a(subjects)) {
-            Subject currentSubject = subjects.get(currentIndex);
-            showFavoriteView(currentSubject);
+            showFavoriteView(getCurrentData());
         }
     }
 
@@ -100,4 +100,31 @@
         mAdapter.notifyDataSetChanged();
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * 读取启动参数中的题目列表（与 launch 写入的 KEY_PARAMS_CONTENT 对应）
+     *
+     * @return {@link Subject}列表
+     */
+    private List<Subject> getSubjectsParam() {
+        return getIntent().getParcelableArrayListExtra(KEY_PARAMS_CONTENT);
+    }
+
+    /**
+     * 读取启动参数中的标题（与 launch 写入的 KEY_PARAMS_TITLE 对应）
+     *
+     * @return 标题
+     */
+    private String getTitleParam() {
+        return getIntent().getStringExtra(KEY_PARAMS_TITLE);
+    }
+
+    /**
+     * 读取启动参数中的题目索引（与 launch 写入的 KEY_PARAMS_PAGE_INDEX 对应），未传入时为 0
+     *
+     * @return 题目索引
+     */
+    private int getPageIndexParam() {
+        return getIntent().getIntExtra(KEY_PARAMS_PAGE_INDEX, 0);
+    }
 }
